The help screen loses its content every time the fragment is recreated. Rotating the device, returning to the screen from the back stack, or coming back after the process was killed always starts a new request for the organization details. If the device has gone offline since the help was first loaded, the user sees a blank page and the no-connection dialog, even though the help text was on screen a moment earlier. Help that has been received once should be shown again on recreation, without a request and without the dialog. A fresh first open should still fetch it as today.

Today onActivityCreated does three things. It looks up the WebView from getView(), saves the application context, and calls GetHelp() without any condition. GetHelp() checks Telvarix.IsConnected. When connected, it asks InstitueRestService for the organization details. When not, it shows a NotConnectedDialog that calls GetHelp() again on dismiss unless getIsCancel() says the dialog was cancelled. The reply is parsed into an Organization, and its Help string goes straight into webView.loadDataWithBaseURL. It is never stored anywhere.

The cause is that the received HTML lives only inside the WebView. It is gone as soon as the view is destroyed. Nothing in the fragment remembers it, so every new view, and every new fragment instance built from saved state, has nothing to show and has to ask the server again. That is wasteful on a good connection. Offline it is worse: a page the user was just reading turns into a dialog and an empty WebView.

Two recreation paths matter, and they need different sources. When the fragment sits on the back stack, its view is destroyed but the fragment instance survives, so onActivityCreated runs again with a null savedInstanceState. An instance field is enough there. On a configuration change or after process death, a new instance is built and only the Bundle survives, so the HTML has to go through onSaveInstanceState as well. So I keep the last received HTML in a field, mHelpHtml, and also write it into the saved state under a private key. When restoring, I look at the field first and fall back to the Bundle only when the field is still null.

The code offers a couple of other routes. WebView has saveState and restoreState, but those do not reliably bring back content loaded from a string through loadDataWithBaseURL. They would also put the state of a view at the centre of the fragment's logic. Keeping the whole Organization is not needed either: only Help is ever rendered, and it is a plain String that fits in a Bundle without any Parcelable work. Retaining the fragment instance would cover the rotation case but not process death, and it changes lifecycle behaviour for the whole fragment. The Bundle plus field approach covers all three paths with very little surface.

The rendering call needs a single home, because the help is now shown from two places: the success callback and the restore path in onActivityCreated. I move it into a small private method, ShowHelp, named in the same capitalised style as GetHelp. The loadDataWithBaseURL arguments stay exactly the same. The comment about '%' and '#' being shown as they are moves with the call, so that it still sits next to the code it describes.

Inside onOrganizationDetailsReady, the parsed organization.Help is first assigned to mHelpHtml and then passed to ShowHelp. The parsing itself stays untouched: the Gson instance, the TypeToken, and fromJson. The error and unAuthorized callbacks do not change either. A failed request still only shows the toast and leaves mHelpHtml as it was.

Edge cases. If the server sends an Organization whose Help is null, mHelpHtml stays null. ShowHelp(null) then gets exactly the call that runs today. onSaveInstanceState writes nothing for a null value, so the next recreation simply fetches again, as now. I do not want a null stored and treated as "known", because that would pin an empty page until the user leaves the screen. An empty but non-null string is real content from the server and is kept. A null or malformed reply that makes fromJson return null still throws on organization.Help, just as it does now. I leave that alone because it is a different concern.

A reply can also arrive after onSaveInstanceState has already run, for example while the screen is rotating. The field is still updated, but that value does not reach the Bundle already written for the old instance. The new instance then fetches again, which is the present behaviour and harmless. When the view is recreated from the back stack, the field is already set, so the Bundle is not even read.

One trade-off has to be accepted. When the help is restored, no request is made, so a change to the help text on the server appears only on a fresh open of the screen, not on rotation. Help text changes rarely, and a fresh open still behaves as before, so this is the expected meaning of "keep what was shown". The no-connection dialog and its retry-on-dismiss logic still apply whenever nothing is known yet. I also update the GetHelp javadoc to say it now runs only in that case.

The file header comment describes loading as always starting in onActivityCreated. After this change that is no longer true, so I rewrite it to say that known help HTML is shown again without a request, and that the received Help is kept for later recreation. The rest of the header, about the dialog and the toast, stays accurate.

Two worked examples. First open while online: savedInstanceState is null and mHelpHtml is null, so GetHelp() runs. When the reply arrives, mHelpHtml holds the Help string and the page renders. That is the same outcome as today. Now rotate with the device offline. Today the new instance calls GetHelp(), IsConnected returns false, and the user gets a NotConnectedDialog over a blank WebView. With the new lines, the Bundle holds the string under the key "help_html". onActivityCreated picks it up, calls ShowHelp, and neither the request nor the dialog happens. For a reply whose Help is null, both old and new code render a null page, and both fetch again on the next rotation.

A test should pin down five things. Recreating the fragment with a Bundle that contains the key renders that HTML and makes no call to InstitueRestService. Recreating the view of a surviving instance reuses the field without a request. A null Help does not end up in the saved state. A first open with no saved state still issues exactly one request, and offline still shows the dialog. Saving after a successful load puts the same string into outState that was passed to loadDataWithBaseURL.

@@ -1,7 +1,9 @@
 /*
  * Fetches the organization details and shows their help HTML in a WebView. Loading starts in
- * onActivityCreated, and the JSON reply is parsed with Gson into an Organization whose Help field
- * is rendered. Without a connection, a dialog is shown that retries on dismiss unless it reports
+ * onActivityCreated unless the help HTML is already known, either kept by this instance or
+ * restored from the saved state, in which case it is shown again without a request. The JSON
+ * reply is parsed with Gson into an Organization whose Help field is rendered and kept for later
+ * recreation. Without a connection, a dialog is shown that retries on dismiss unless it reports
  * that it was cancelled, and a request error shows a toast.
  */
 package com.telvarix.ui.fragment;
@@ -31,8 +33,13 @@
 
 public class HelpFragment extends Fragment {
 
+    private static final String KEY_HELP_HTML = "help_html";
+
     private WebView webView;
     private Context mContext;
+    // The last help HTML received, kept so that a recreated view or fragment need not fetch it
+    // again.
+    private String mHelpHtml;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_about, container, false);
@@ -45,12 +52,31 @@
         webView = getView().findViewById(R.id.webView);
         mContext = getActivity().getApplicationContext();
 
-        GetHelp();
+        // A view recreated from the back stack keeps this instance and its field; a fragment
+        // recreated after a configuration change or process death gets the HTML back from its
+        // saved state.
+        if (mHelpHtml == null && savedInstanceState != null)
+            mHelpHtml = savedInstanceState.getString(KEY_HELP_HTML);
+
+        if (mHelpHtml != null)
+            ShowHelp(mHelpHtml);
+        else
+            GetHelp();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only help that was actually received is kept; without it the next instance requests it
+        // again as before.
+        if (mHelpHtml != null)
+            outState.putString(KEY_HELP_HTML, mHelpHtml);
     }
 
     /**
      * Issues one request per call; the retry from the no-connection dialog calls this method
-     * again, which can show the dialog again if the device is still offline.
+     * again, which can show the dialog again if the device is still offline. It is only used
+     * while no help HTML is known yet.
      */
     private void GetHelp() {
         if (Telvarix.IsConnected(getActivity())) {
@@ -70,9 +96,8 @@
                     }.getType();
                     Organization organization = gson.fromJson(result, classType);
 
-                    // Given as text with its charset, so a '%' or '#' in the HTML is shown as it
-                    // is.
-                    webView.loadDataWithBaseURL(null, organization.Help, "text/html", "UTF-8", null);
+                    mHelpHtml = organization.Help;
+                    ShowHelp(mHelpHtml);
                 }
 
                 @Override
@@ -105,4 +130,12 @@
             });
         }
     }
+
+    /**
+     * Renders the given help HTML. It is given as text with its charset, so a '%' or '#' in the
+     * HTML is shown as it is.
+     */
+    private void ShowHelp(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
